When a session call fails on the client side, the controller can stay in a WAITING state for good. If an open, execute or close command cannot be sent, the caller gets the exception, but no reply will come and every later call is rejected, including closing the session. The same happens when a listener throws while the start or end of a partition is being reported. A call that fails this way should still throw what it throws today, yet leave the session where it can be closed, or, after a failed end report, used as the agent's result allows.

The controller is a small state machine, and each of its three session calls has the same shape: check the state, move to a WAITING state, record a pending request, send the command, and attach a stage that sets the next state once the agent has answered. What worries me is the stretch between moving to WAITING and attaching that stage. Anything thrown there leaves the method with the state already changed and with nothing left that would change it again.

In openSession the state becomes WAITING_FOR_SESSION_OPENING first. Then the request is created, stored, and the OpenSessionCommand is built from the remote options and sent. If sendCommand throws, the caller sees the exception, but the request stays in its field and the state stays put. The thenCompose that would set SESSION_AVAILABLE or SESSION_OPENING_FAILED is never reached, and the agent probably never got the command, so no reply comes to rescue it either.

Take a controller in IDLE and a channel whose send throws an IllegalStateException. Under the present lines, openSession throws that exception and the state reads WAITING_FOR_SESSION_OPENING. A following openSession fails its check for IDLE, and closeSession, which runs only from the available or a failed state, is rejected as well. With the new lines the same exception comes out, the state reads SESSION_OPENING_FAILED, and closeSession passes its check and can send its command.

closeSession has the same hole, and there it hurts most, because closing is the way back to IDLE. Its state check accepts SESSION_CLOSING_FAILED, so a retry after a failed close is clearly meant to work. Yet a close whose command cannot be sent ends up in WAITING_FOR_SESSION_CLOSING, where the retry is refused. Setting SESSION_CLOSING_FAILED in that case makes the retry possible again, which is just what that state is for.

executeTests has one more source of trouble, since it reports the fork start to the listener before sending. A listener that throws from that report stops the method before the command goes out, and the state is already WAITING_FOR_TEST_EXECUTION. So the guarded part has to cover the report as well as the send. Both failures lead to TEST_EXECUTION_FAILED, after which the session can be closed but takes no further partition.

One could argue that a failing fork-start report should return to SESSION_AVAILABLE, as the agent has been told nothing at that point. I prefer a single rule for everything between WAITING and the reply stage. When send throws, I cannot tell how much of the command reached the agent, and a second partition on a session that might already be running the first is worse than having to close it. The failed state is the cautious answer, and it is simple to explain.

The same reasoning speaks against rolling openSession back to IDLE. That would permit an immediate second open, but if the command did get through before the exception, the agent would hold a session the client no longer knows about. SESSION_OPENING_FAILED is where a false result from the open stage already leads, so a caller that handles a refused open by closing the session handles this case with the same code.

The execution stage hides a related problem at the other end. It calls reportExecutionEnded first and only then clears partitionRequest and sets the next state. If the listener throws there, thenCompose turns the exception into a failed future, but the two steps after it are skipped. The agent has finished its work and answered, and the controller still claims to be waiting for it.

For example, a partition finishes with a status other than ERROR and the listener throws from its end report. Today the returned future fails and the state stays WAITING_FOR_TEST_EXECUTION, so neither another executeTests nor closeSession is accepted. With the clearing and the state change in a finally block, the future still fails with the listener's exception, but the state becomes SESSION_AVAILABLE. With status ERROR it becomes TEST_EXECUTION_FAILED, exactly as it does when the listener behaves. The report also still comes first, which the comment above it depends on.

I could move the reset ahead of the report instead and avoid the finally, but then another executeTests might be accepted while listeners are still handling the end of the previous one, and the existing comment rules that out. Reporting the fork start before entering WAITING has a similar drawback: a listener that closes the controller from inside the report would find no pending execution to cancel. So I keep both orders and only make sure the cleanup always happens.

Creating the request object is a different matter. Nothing has been sent or reported at that point, so I create it before the state moves. If SessionOpen.create, PartitionExecution.create or SessionClose.create throws, the controller simply remains in the state it was in, and the caller can try again with better arguments. That needs no cleanup and keeps the guarded part to the steps that can really leave something half done.

The cleanup is the same for all three calls, so I put it in one private method that clears the pending request and sets the given failed state. Clearing all three request fields is safe because only one request is pending at a time. I catch RuntimeException and Error and rethrow the very same object, so what a caller catches does not change. I decide against returning a failed future, because a caller that relies on the throw would no longer see it.

The terminal transitions need no change. RemoteTestClient calls fail and finish on its executors, and those calls keep their meaning. If the channel were to trigger fail from within a failing send, the cleanup would merely set a failed state on a controller that is already finished. A reply that turns up after an abandoned request finds no request in the field, and is then probably just logged and dropped; I should check that in the message handlers.

Tests should use a channel that throws on send and check, for each of the three calls, that the same exception comes out and that closeSession is accepted afterwards. Two more belong to executeTests: a listener throwing from the fork-start report, after which closing works and no execute command has been sent, and a listener throwing from the end report, after which a second partition is accepted on a non-ERROR status. The comments on the states also need a correction, since a FAILED state no longer always means that the agent replied.

@@ -4,7 +4,8 @@
  * pending future when the agent's reply arrives through onIncomingMessage. A SessionState field
  * enforces call order: openSession runs from IDLE, executeTests only from SESSION_AVAILABLE, and
  * closeSession from the available or any failed state. Each call moves to a WAITING state until
- * its reply stage sets the next state. Test events, output and output-file transfers received
+ * its reply stage sets the next state, or to the matching FAILED state if the call throws before
+ * that stage is attached. Test events, output and output-file transfers received
  * meanwhile are forwarded to the pending request's listener. finish, fail and close switch to a
  * terminal state, which detaches the channel, resolves the pending request, unregisters the agent
  * and fixes what later public calls return.
@@ -179,16 +180,24 @@
         // which returns to IDLE, before another can be opened.
         checkState(SessionState.IDLE);
 
+        // Created before the state moves, so a failure here leaves the controller IDLE.
+        SessionOpen sessionOpenRequest = SessionOpen.create(sessionId, listener);
         setState(SessionState.WAITING_FOR_SESSION_OPENING);
         this.sessionId = sessionId;
-        SessionOpen sessionOpenRequest = SessionOpen.create(sessionId, listener);
         this.sessionOpenRequest = sessionOpenRequest;
-        sendCommand(
-                OpenSessionCommand.create(
-                        remoteOptions.getOptions(),
-                        remoteOptions.getSettings()
-                )
-        );
+        try {
+            sendCommand(
+                    OpenSessionCommand.create(
+                            remoteOptions.getOptions(),
+                            remoteOptions.getSettings()
+                    )
+            );
+        } catch (RuntimeException | Error e) {
+            // Not back to IDLE: the agent may have received the command, so the session has to be
+            // closed before another open.
+            abandonRequest(SessionState.SESSION_OPENING_FAILED);
+            throw e;
+        }
 
         // The state only moves on when the agent replies. An exceptional completion skips this
         // stage, so a failure reply from the agent sets SESSION_OPENING_FAILED before completing
@@ -217,25 +226,30 @@
 
         checkState(SessionState.SESSION_AVAILABLE);
 
+        PartitionExecution partitionExecutionRequest = PartitionExecution.create(sessionId, partition, agentInfo, new ForwardingListener(listener));
         setState(SessionState.WAITING_FOR_TEST_EXECUTION);
-        PartitionExecution partitionExecutionRequest = PartitionExecution.create(sessionId, partition, agentInfo, new ForwardingListener(listener));
         this.partitionRequest = partitionExecutionRequest;
-        // The fork-starting report goes out before the command, so listeners see the planned test
-        // ids and estimated duration ahead of any event for this partition.
-        partitionExecutionRequest
-                .listener()
-                .reportForkStarting(
-                        ForkStartingEvent.create(
-                                clock.instant(),
-                                partition.getExecuteTestsCommand().getTestPlan().getTestIds(),
-                                partition.getEstimatedDuration()
-                        )
-                );
-        sendCommand(
-                ExecuteTestsRequest.create(
-                        partition.getExecuteTestsCommand()
-                )
-        );
+        try {
+            // The fork-starting report goes out before the command, so listeners see the planned
+            // test ids and estimated duration ahead of any event for this partition.
+            partitionExecutionRequest
+                    .listener()
+                    .reportForkStarting(
+                            ForkStartingEvent.create(
+                                    clock.instant(),
+                                    partition.getExecuteTestsCommand().getTestPlan().getTestIds(),
+                                    partition.getEstimatedDuration()
+                            )
+                    );
+            sendCommand(
+                    ExecuteTestsRequest.create(
+                            partition.getExecuteTestsCommand()
+                    )
+            );
+        } catch (RuntimeException | Error e) {
+            abandonRequest(SessionState.TEST_EXECUTION_FAILED);
+            throw e;
+        }
 
         // Every agent reply and the failed and idle terminal states complete this future normally
         // with an event, so this stage also runs for failures; only close() cancels it and skips
@@ -247,17 +261,20 @@
                             // The end is reported before the request is cleared and the state
                             // reset, so listeners handle the event before another executeTests can
                             // be accepted.
-                            partitionExecutionRequest.listener().reportExecutionEnded(status);
-
-                            this.partitionRequest = null;
-                            // Any status other than ERROR returns to SESSION_AVAILABLE so the next
-                            // partition can run on the same session; TEST_EXECUTION_FAILED allows
-                            // only closeSession.
-                            setState(
-                                    status.getOutcome().getStatus() != ExecutionFailedEvent.Outcome.Status.ERROR ?
-                                            SessionState.SESSION_AVAILABLE :
-                                            SessionState.TEST_EXECUTION_FAILED
-                            );
+                            try {
+                                partitionExecutionRequest.listener().reportExecutionEnded(status);
+                            } finally {
+                                // Also runs when a listener throws, since the agent is done anyway.
+                                this.partitionRequest = null;
+                                // Any status other than ERROR returns to SESSION_AVAILABLE so the
+                                // next partition can run on the same session;
+                                // TEST_EXECUTION_FAILED allows only closeSession.
+                                setState(
+                                        status.getOutcome().getStatus() != ExecutionFailedEvent.Outcome.Status.ERROR ?
+                                                SessionState.SESSION_AVAILABLE :
+                                                SessionState.TEST_EXECUTION_FAILED
+                                );
+                            }
                             return TestExecutor.Outcome.completedWith(status);
                         }
                 );
@@ -282,12 +299,17 @@
                 SessionState.SESSION_CLOSING_FAILED
         );
 
+        SessionClose sessionCloseRequest = SessionClose.create(sessionId, outputHandler);
         setState(SessionState.WAITING_FOR_SESSION_CLOSING);
-        SessionClose sessionCloseRequest = SessionClose.create(sessionId, outputHandler);
         this.sessionCloseRequest = sessionCloseRequest;
-        sendCommand(
-                CloseSessionCommand.create()
-        );
+        try {
+            sendCommand(
+                    CloseSessionCommand.create()
+            );
+        } catch (RuntimeException | Error e) {
+            abandonRequest(SessionState.SESSION_CLOSING_FAILED);
+            throw e;
+        }
 
         return sessionCloseRequest
                 .future()
@@ -380,8 +402,20 @@
     }
 
     /**
+     * Drops a request whose call threw before its reply stage was attached, as nothing else would
+     * move the state on. Only one request is pending at a time, so clearing all three fields drops
+     * just that one.
+     */
+    private synchronized void abandonRequest(SessionState failedState) {
+        this.sessionOpenRequest = null;
+        this.partitionRequest = null;
+        this.sessionCloseRequest = null;
+        setState(failedState);
+    }
+
+    /**
      * The three WAITING states mark a command sent with no reply yet; the FAILED states record an
-     * unsuccessful reply but still allow closeSession.
+     * unsuccessful reply or a command that could not be sent, but still allow closeSession.
      */
     enum SessionState {
         IDLE,
